Picking a category in the product search screen only changes the tab's label. The results stay the same, so the tab suggests a filter that is never applied. Choosing a category should search for it, and a later sort change should keep that category. Picking the same category again should clear it. The tab label should always match what is actually being searched.

Today the category tab's item listener hides the pop-up and copies mTypes.get(position) into mTypeCb. It leaves param and type alone and sends no request. The search box works differently. afterTextChanged reads the trimmed text into param and calls postByOkGo on every edit, and an empty box falls back to "洗护". So picking "电影" right after opening the screen gives the label "电影", while the list still shows the results for the starting keyword "部". The category choice has no effect on what is shown.

The request only carries a keyword ("param") and a sort code ("id"). I won't add a new request field for the category, because the server's protocol has to stay as it is. The natural fit is to use the category name as the keyword by putting it into the search box. That keeps a single path that decides the keyword. The text watcher already sends the request, and the sort tab already re-reads the box before it searches. A category pick therefore survives a later sort change with no extra code. Setting param and calling postByOkGo straight from the tab listener would be worse. The box would still show old text, and the next sort pick would overwrite the category with that text.

The label needs to follow the box instead of the click. Otherwise typing over the category would leave the tab claiming a filter that is no longer searched. So afterTextChanged drives the label. If the trimmed text is one of mTypes, the tab shows it. For any other text, including an empty box, the tab goes back to its starting label. The starting label is saved in mTypeCb's tag the first time the watcher runs. At that point the label has not been touched yet, because the item listener no longer sets it directly. Keeping the label in the tag avoids a new field and any guess about which string resource the layout uses. A category name typed by hand also lights up the tab, which keeps things consistent.

Picking the category that is already in the box clears the box with getText().clear(). The watcher then falls back to "洗护" as it does now and restores the label. In every other case the box gets the category name and the cursor moves to the end. setText fires the watcher once, so each pick sends exactly one request. The stale-reply check in onSuccess still compares keywords, so an older reply cannot overwrite the category's results. The time tab stays label-only, since the request has no field for a time window.

Examples. Under the new code, picking "电影" (position 1) fills the box with "电影" and posts with param "电影" and the current type, and the tab shows "电影". Picking "电影" again clears the box, posts "洗护", and restores the starting label. Typing "电影x" afterwards also restores it. A test should pin down three things: exactly one request per pick, the toggle on the second pick, and the label tracking hand-typed text.

@@ -253,9 +253,17 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         hidePopListView();
-                        // A category pick only relabels its tab. It does not change param or type,
-                        // so no new search is sent.
-                        mTypeCb.setText(mTypes.get(position));
+                        // A category pick searches for it by putting its name in the search box;
+                        // the box's text watcher sends the request and sets the tab label, and a
+                        // later sort pick re-reads the box, so the category is kept. Picking the
+                        // category already in the box clears the box instead.
+                        String category = mTypes.get(position);
+                        if (category.equals(input.getText().toString().trim())) {
+                            input.getText().clear();
+                        } else {
+                            input.setText(category);
+                            input.setSelection(input.length());
+                        }
                     }
                 }, mTypeCb, mPlaceCb, mTimeCb);
             }
@@ -374,6 +382,16 @@
         // Every edit of the search box sends a new search. An empty box falls back to a different
         // default keyword than the sort tab uses.
         param = input.getText().toString().trim();
+        // The category tab mirrors the box: it shows the category whose name is in the box and
+        // goes back to its starting label, kept in its tag, for any other text.
+        if (mTypeCb.getTag() == null) {
+            mTypeCb.setTag(mTypeCb.getText());
+        }
+        if (mTypes.contains(param)) {
+            mTypeCb.setText(param);
+        } else {
+            mTypeCb.setText((CharSequence) mTypeCb.getTag());
+        }
         if(TextUtils.isEmpty(param)) {
             param = "洗护";
             postByOkGo();
